On the withdrawal screen, a user with several bank cards can only withdraw to the first one. The card request receives the whole list but passes on a single card and drops the rest. Let the screen list all the user's cards, see which one is current, and switch to another without a new request. A switch should reach the view as an ordinary bank-card result; a choice outside the list should change and report nothing. The first card stays the default after every load, and a failed or empty load leaves no cards to choose from.

The bank-card callback gets a `BaseBean<List<BankInfoBean>>`, so the server already answers with every card the user has. When the body is null or empty it reports an error under `request_sign_bank`; otherwise it calls `observer.onRequestFinish(request_sign_bank, bean.body.get(0))`. Nothing else in that branch touches the list, so once the callback returns, the other cards are gone. The comment there says as much: a list of three cards reports just element 0.

That matters because `submitExtractRequest` takes a `bankId` from its caller. The withdrawal itself can go to any card, but the view only ever learns about one, so in practice it can only name that one. The gap is entirely on the loading side, and the submitting side needs no change.

The simplest idea would be to pass the whole list to `onRequestFinish` in place of the single card. I reject that because the result type under `request_sign_bank` is something the view relies on. `ExtractActivity` is built on this presenter and probably casts the bank result to a `BankInfoBean`; a list arriving there would break it at run time with no compiler warning. A fourth tag carrying the list would avoid the cast problem, but then every load would send an extra callback to a view that may not expect it.

So I keep the cards in the presenter and let the view ask for them. `getBankList` returns the cards of the last response, `getBankPosition` says which one is current, and `selectBank` moves to another. The switch goes out through `onRequestFinish` with `request_sign_bank` and a single `BankInfoBean`, exactly the shape the first card has today. Whatever the view does to show the first card and remember its id should therefore work for a switched card as well, though how the activity handles that tag still has to be checked when the chooser is wired up.

Take a response with cards A, B and C. Under the present lines the view gets A and that is the end of it. Under the new lines the view still gets A first, as one bank finish, but `getBankList` now holds all three and `getBankPosition` is 0. Calling `selectBank(2)` sets the position to 2, reports C under the bank tag and returns true. Calling `selectBank(3)` fails the bounds check, returns false, and leaves the position where it was.

I return a boolean for a bad position and do not report an error to the observer. A bank error means the card load went wrong, and a view could reasonably react by hiding the card it shows. A bad index from a chooser says nothing about the card already selected, which is still valid, so an error callback would be misleading. The caller learns of the refusal directly from the return value.

The load path itself goes through `selectBank(0)`, so there is one place that sets the position and reports a card. The branch is only reached with a non-empty body, which means position 0 always passes the check and the first card is always reported, as now. The list is stored before that call on purpose: a view that reacts to the bank finish by asking for the list, perhaps to decide whether a chooser is worth showing, already finds it complete.

Now consider an empty list. Today it produces `onRequestError` with "银行卡请求错误", and it keeps doing so with the same text. What is new is that the kept cards are dropped first, so the list becomes empty and the position becomes `bank_position_none`, which is -1. The same happens in `onError`, where the throwable's message is still passed on untouched. Without this, a reload that fails after an earlier success would tell the view there is no card while still offering the old ones for selection.

Reloading deserves some thought, because the class header says a successful balance delivery starts the card request. Refreshing the balance thus reloads the cards too, and a user who had switched to C lands back on A. I considered carrying the old position over, but the server's order is not guaranteed to be stable, and position 2 could silently mean a different card on a screen that sends money. Going back to the first card is predictable, and since it is reported to the view, what the screen shows and what the presenter holds stay in agreement.

While a reload is still under way I leave the previous cards in place. Nothing is reported to the view when the card request starts, so the screen presumably goes on showing the earlier card during that time, and the kept list matches it. If the user switches in that window, the switch is reported, and then the response arrives and reports its own first card or an error. The last report always describes the current state.

Two smaller points on safety. The callbacks arrive on the Android main thread, and a chooser would call the new methods from there as well, so plain fields are enough and I only note the expectation in a comment. The list is wrapped with `Collections.unmodifiableList`, so a view that tries to sort or trim it gets an exception and cannot shift the positions underneath `selectBank`. The starting value is an empty list, which means `getBankList` never returns null, even before the first load.

A test should pin down the default first: three cards give exactly one bank finish with the first of them, and position 0. Then a switch to 2 gives one further finish with the third card, while -1 and 3 return false, send no callback and leave the position alone. Finally, a successful load followed by an empty one, and another followed by a failure, should each give a bank error, an empty list and position -1, already in effect when the view reads them inside the error callback.

@@ -5,6 +5,8 @@
  * thread and delivers its callbacks on the Android main thread. A successful balance delivery
  * starts the bank-card request, so one getBalanceInfo call yields a balance start, a balance
  * finish, and then a bank finish or error. Only the balance request reports onRequestStart.
+ * The cards of the last bank-card response are kept, so the view can list them and switch to
+ * another one without a new request. A switch is reported as one more bank finish.
  */
 package com.meltelix.business.school.adapter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,26 @@
 
     /**
      * Tags passed as the first argument of every observer callback, so a single view can tell
-     * which of the three calls a start, finish or error belongs to.
+     * which of the three calls a start, finish or error belongs to. A bank finish is also sent
+     * when the view switches cards through selectBank.
      */
     public static final int request_sign_balance = 1;   //余额请求
-    public static final int request_sign_bank = 2;  //银行卡请求
+    public static final int request_sign_bank = 2;  //银行卡请求或切换
     public static final int request_sign_extract = 3;  //提现请求
+
+    /**
+     * Value of getBankPosition while there is no card: before the first load, and after a load
+     * that failed or came back empty.
+     */
+    public static final int bank_position_none = -1;
+
+    /**
+     * Cards of the last bank-card response, and the position of the one last reported to the
+     * view. The request callbacks change both on the main thread, so the methods that use them
+     * should be called there too.
+     */
+    private List<BankInfoBean> bankList = Collections.emptyList();
+    private int bankPosition = bank_position_none;
 
     public ExtractPresenter() {
     }
@@ -97,18 +115,24 @@
 
                     @Override
                     public void onNext(BaseBean<List<BankInfoBean>> bean) {
-                        // A null or empty card list is reported as an error. Otherwise only the
-                        // first card is passed on; for example, a list of three cards reports just
-                        // element 0.
+                        // A null or empty card list is reported as an error. Otherwise the whole
+                        // list is kept and the first card is reported as the default; for example,
+                        // a list of three cards reports element 0, and the view can switch to
+                        // element 1 or 2 later.
                         if (bean.body == null || bean.body.size() == 0) {
+                            clearBankList();
                             observer.onRequestError(request_sign_bank, "银行卡请求错误");
                         } else {
-                            observer.onRequestFinish(request_sign_bank, bean.body.get(0));
+                            // Stored before the report, so the view can already read the list from
+                            // inside its finish callback.
+                            bankList = Collections.unmodifiableList(bean.body);
+                            selectBank(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearBankList();
                         observer.onRequestError(request_sign_bank, e.getMessage());
                     }
 
@@ -117,6 +141,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * All cards of the last bank-card response, in the order the server sent them. The list is
+     * read-only, and empty while there is no card.
+     */
+    public List<BankInfoBean> getBankList() {
+        return bankList;
+    }
+
+    /**
+     * Position in getBankList of the card last reported to the view, or bank_position_none.
+     */
+    public int getBankPosition() {
+        return bankPosition;
+    }
+
+    /**
+     * Switches to another card of getBankList and reports it to the view as a bank finish. The
+     * choice lasts until the next bank-card response, which starts again from the first card.
+     *
+     * @return false if there is no card at this position; nothing is changed or reported then
+     */
+    public boolean selectBank(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return false;
+        }
+        bankPosition = position;
+        observer.onRequestFinish(request_sign_bank, bankList.get(position));
+        return true;
+    }
+
+    private void clearBankList() {
+        bankList = Collections.emptyList();
+        bankPosition = bank_position_none;
     }
 
     /**
